The measuring screen tests only ever undo the single record in a measurement. A "cancel" that wiped the whole measurement would pass just as well as one that takes back the last record. Nothing checks that an earlier log or stack survives, or that a cancelled one can be measured again under the same number. Please cover measurements with several records on both the wood-log and the stack screen: cancel must remove only the latest record, and saving again must reuse its number. Losing measured wood to an undo would be costly. Existing checks should stay as strict as they are.

The two tests with "AndUndone" in their names follow the same path. They save one record, wait until woodIdEt shows 2, read the row back, say "cancel", wait until woodIdEt shows 1, and check that nothing is stored. On the wood screen that last check is that getLying for M1, 1 and guest gives null. On the stack screen it is that the list for S1 and guest has size 0.

The weakness is that a single record cannot tell two very different undos apart. The comment in the wood test states the intent clearly: cancel takes back the last log. With one log, "the last log" and "every log of this measurement" are the same set, so the assertion proves less than the comment claims.

Take concrete values. Suppose cancel deletes every M1 row for guest and puts the id back by one. Today's wood test stores log 1 with 32.0 and 12.5, cancels, sees the id return to 1 and finds no row, so it passes. If log 1 with 32.0 and 12.5 is followed by log 2 with 28.5 and 10.0, the same faulty cancel shows id 2 and removes log 2 as it should, but reading log 1 gives null where the stored row is expected. The new case fails there, which is exactly what I want from it.

The stack screen has the same blind spot with a slightly different look. An empty list after cancelling the only stack is right for a correct undo and for one that clears S1 entirely. With two stacks, a correct undo leaves a list holding just the first one, and a clearing undo leaves an empty list. Comparing the whole list with the first row separates the two and also catches an undo that removes the wrong stack.

A second thing worth pinning is what happens after the undo. Taking back a record is mostly useful because the user then measures that piece again. So I want a case on each screen that cancels record 2, saves new sizes, and finds them stored as record 2 beside the untouched record 1. For wood, the second save goes in with 28.5 and 10.0, is cancelled, and is replaced by 24.0 and 9.5; the id then moves to 3 and the guest has two logs in total.

The wood undo can also go wrong across measurements. An id is only meaningful together with its measurement and user, as the three arguments of getLying show. I therefore store a log with id 2 under M0 just before the cancel, and check that it is unchanged afterwards. Because it is inserted last, an undo that matches on the id alone would remove it, and so would one that takes whichever row was inserted most recently. I insert it only after both M1 saves, so it has no influence on how the screen numbers them.

I do not build the same neighbour for the stack screen. The stack reads go through findByMeasureAndUser, and I would need to confirm how the stack DAO takes a row before seeding it directly. The two-stack cases already cover the core of the request, so I keep the stack side to what the screen itself stores.

Several records need the same steps several times, and repeating them in every test would bury the point of each case. I give each screen a small helper that saves one record with a given id and returns the stored row. It waits for the expected id before it starts, and it compares the stored row with the full expected one before returning. The second and third records then get the same field-by-field check that the first has today, and the tests read as save, save, cancel.

The awkward question is how to enter the sizes. In the existing tests the first spoken number lands in the first field, since the screen has just been opened. After a save, which field is active is a matter I would rather not make these cases depend on, as they are about storage and undo. So the helpers type the sizes into the fields and speak the species, the quality where there is one, and the save itself. Typing yields the same text that speech leaves, for example 32.0, and the screens probably read the fields when saving; that is worth confirming for the stack fields. The existing spoken tests keep covering spoken numbers from start to finish.

Waiting needs some care. The id moving on is the visible sign of a save, but I want the row itself before I compare it. The wait in the log helper therefore asks for the next id and for a stored row under the current one. The stack helper asks for the next id and for one row more than before. Because the id is checked first, the database is only queried once the screen has moved on. After a cancel I keep waiting on the id alone, the signal the existing tests already use.

The order in which the stack list arrives is something I do not want to assert by accident. Right after a save, the new row is found as the difference between the lists before and after, and the final check with two stacks compares sets. Where only one stack should remain, a plain list comparison is safe and also rules out duplicates. The database gives each row its rowId, so the expected rows take that value from the stored row, as the present assertions do.

The expected values need the right argument order as well. WoodStack takes height before width, while the fields are spoken as length, width and height. The helper accepts the sizes in the spoken order and swaps them when it builds the expected row, so a stack of 5.0, 1.5 and 2.0 is compared against 5.0, 2.0, 1.5. I use different values for width and height in every stack, so a mix-up on the screen would show. Quality stays A, which the existing test already expects when none is spoken.

With these reads needed in several tests, it makes sense for the existing ones to share them. Reading a log of M1 and reading the stacks of S1 each become one small function, and opening a ready stack screen becomes another, matching what the wood screen already has. The existing tests use them with the same arguments, the same waiting conditions and the same expectations, so none of their checks gets weaker. The remark about the DAO answering with a flow moves to where the flow is now read.

Finally, the comment at the top describes the screens as driven by spoken words, which is no longer the whole story once some cases type their sizes. I extend it with the reason for typing, so nobody later turns the numbers back into speech without thinking about the active field. Nothing in the app changes, and if one of the new cases fails, the undo itself is the first place to look.

@@ -3,7 +3,9 @@
  * recognizer. It then checks the fields, the rows the DAOs hold for the guest user, and the
  * dialogs and screens that follow. Each screen is opened from the intent Navigator builds and kept
  * in opened so release() can shut its recognizer down. say() asserts that the words were taken and
- * waits for their effect, so the steps run strictly one after another.
+ * waits for their effect, so the steps run strictly one after another. The cases that store
+ * several records type the sizes into the fields and speak the rest, so they do not depend on
+ * which field is active after a save.
  */
 package com.valtator.voicecaliper.ui.measure
 
@@ -81,6 +83,51 @@
         waitUntil { a.speechService != null && a.binding.speciesSpinner.adapter != null && a.binding.qualitySpinner.adapter != null }
     }
 
+    private fun stack() = open(MeasureStackActivity::class.java, StackMeasure("S1", 1000L)).also { a ->
+        waitUntil { a.speechService != null && a.binding.woodIdEt.text.toString() == "1" && a.binding.speciesSpinner.adapter != null }
+    }
+
+    /** The stored log of the measurement that wood() opens, or null. */
+    private fun log(id: String) = io { woods.getLying("M1", id, "guest") }
+
+    /**
+     * The stored stacks of the measurement that stack() opens. The DAO answers with a flow; first()
+     * takes its current list.
+     */
+    private fun stackRows() = io { stacks.findByMeasureAndUser("S1", "guest").first() }
+
+    /** Saves a log under the id the screen has reached, checks its row and returns it. */
+    private fun saveLog(a: MeasureActivity, id: Int, diameter: Double, height: Double): WoodLying {
+        val b = a.binding
+        waitUntil { b.woodIdEt.text.toString() == "$id" }
+        b.diameterEt.setText("$diameter")
+        b.heightEt.setText("$height")
+        say("species") { b.speciesView.isActivated }
+        say("oak") { b.speciesSpinner.selectedItem == "Oak" }
+        say("quality") { b.qualityClassView.isActivated }
+        say("b") { b.qualitySpinner.selectedItem == "B" }
+        say("save") { b.woodIdEt.text.toString() == "${id + 1}" && log("$id") != null }
+        val row = log("$id")!!
+        assertEquals(WoodLying("$id", diameter, height, "Oak", 1000L, "M1", "guest", "B", row.rowId), row)
+        return row
+    }
+
+    /** Saves a stack under the id the screen has reached, checks its row and returns it. */
+    private fun saveStack(a: MeasureStackActivity, id: Int, length: Double, width: Double, height: Double): WoodStack {
+        val b = a.binding
+        val before = stackRows()
+        waitUntil { b.woodIdEt.text.toString() == "$id" }
+        b.lengthEt.setText("$length")
+        b.widthEt.setText("$width")
+        b.heightEt.setText("$height")
+        say("species") { b.speciesLabel.isActivated }
+        say("oak") { b.speciesSpinner.selectedItem == "Oak" }
+        say("save") { b.woodIdEt.text.toString() == "${id + 1}" && stackRows().size == before.size + 1 }
+        val row = (stackRows() - before.toSet()).single()
+        assertEquals(WoodStack("$id", length, height, width, "Oak", 1000L, "S1", "guest", "A", row.rowId), row)
+        return row
+    }
+
     @Test
     fun spokenLogIsSavedInWoodAndUndone() {
         val a = wood()
@@ -95,7 +142,7 @@
         say("b") { a.binding.qualitySpinner.selectedItem == "B" }
 
         say("save") { a.binding.woodIdEt.text.toString() == "2" && a.binding.countText.text.toString() == "1" }
-        val row = io { woods.getLying("M1", "1", "guest") }!!
+        val row = log("1")!!
         // The row carries measurement M1 and time 1000 from the opened Measure, the user guest,
         // and the rowId the database gave it.
         assertEquals(WoodLying("1", 32.0, 12.5, "Oak", 1000L, "M1", "guest", "B", row.rowId), row)
@@ -103,7 +150,36 @@
 
         // Cancel takes back the last log: the id returns to 1 and the row is gone.
         say("cancel") { a.binding.woodIdEt.text.toString() == "1" }
-        assertNull(io { woods.getLying("M1", "1", "guest") })
+        assertNull(log("1"))
+    }
+
+    @Test
+    fun cancelTakesBackOnlyTheLastLog() {
+        val a = wood()
+        val first = saveLog(a, 1, 32.0, 12.5)
+        saveLog(a, 2, 28.5, 10.0)
+        // Another measurement holds a log with the same id, inserted last: neither the id alone
+        // nor the latest insert may decide what cancel removes.
+        io { woods.insert(WoodLying("2", 30.0, null, "Oak", 1L, "M0", "guest", "A", 0L)) }
+        val other = io { woods.getLying("M0", "2", "guest") }!!
+
+        say("cancel") { a.binding.woodIdEt.text.toString() == "2" }
+        assertNull(log("2"))
+        assertEquals(first, log("1"))
+        assertEquals(other, io { woods.getLying("M0", "2", "guest") })
+    }
+
+    @Test
+    fun aCancelledLogIsMeasuredAgainUnderItsId() {
+        val a = wood()
+        val first = saveLog(a, 1, 32.0, 12.5)
+        saveLog(a, 2, 28.5, 10.0)
+        say("cancel") { a.binding.woodIdEt.text.toString() == "2" }
+
+        // saveLog checks that the new sizes are the ones stored under id 2.
+        saveLog(a, 2, 24.0, 9.5)
+        assertEquals(first, log("1"))
+        assertEquals(2, io { woods.getWoodCount("guest", 0L) })
     }
 
     @Test
@@ -165,9 +241,8 @@
 
     @Test
     fun spokenStackIsSavedInStackAndUndone() {
-        val a = open(MeasureStackActivity::class.java, StackMeasure("S1", 1000L))
+        val a = stack()
         val b = a.binding
-        waitUntil { a.speechService != null && b.woodIdEt.text.toString() == "1" && b.speciesSpinner.adapter != null }
         assertTrue(app.model!!.path.endsWith("/model-en"))
         // The stack fields are asked in the order length, width, height, and each number moves the
         // focus to the next.
@@ -179,14 +254,34 @@
 
         assertEquals(listOf("m", "m", "m"), listOf(b.lengthUnitTv, b.heightUnitTv, b.widthUnitTv).map { it.text.toString() })
         say("save") { b.woodIdEt.text.toString() == "2" && b.countTv.text.toString() == "1" }
-        // The DAO answers with a flow; first() takes its current list, which must hold exactly
-        // this one row.
-        val row = io { stacks.findByMeasureAndUser("S1", "guest").first() }.single()
+        // The measurement must hold exactly this one row.
+        val row = stackRows().single()
         // The constructor takes height (2.0) before width (1.5), unlike the spoken order, and
         // quality is A although none was spoken.
         assertEquals(WoodStack("1", 5.0, 2.0, 1.5, "Oak", 1000L, "S1", "guest", "A", row.rowId), row)
 
         say("cancel") { b.woodIdEt.text.toString() == "1" }
-        assertEquals(0, io { stacks.findByMeasureAndUser("S1", "guest").first() }.size)
+        assertEquals(0, stackRows().size)
+    }
+
+    @Test
+    fun cancelTakesBackOnlyTheLastStack() {
+        val a = stack()
+        val first = saveStack(a, 1, 5.0, 1.5, 2.0)
+        saveStack(a, 2, 6.0, 2.5, 1.0)
+
+        say("cancel") { a.binding.woodIdEt.text.toString() == "2" }
+        assertEquals(listOf(first), stackRows())
+    }
+
+    @Test
+    fun aCancelledStackIsMeasuredAgainUnderItsId() {
+        val a = stack()
+        val first = saveStack(a, 1, 5.0, 1.5, 2.0)
+        saveStack(a, 2, 6.0, 2.5, 1.0)
+        say("cancel") { a.binding.woodIdEt.text.toString() == "2" }
+
+        val again = saveStack(a, 2, 4.0, 1.0, 3.0)
+        assertEquals(setOf(first, again), stackRows().toSet())
     }
 }
